The bookshelf adapter handles its book lists by hand. The folder tile spells out each of its four cover slots separately, so the slot count is spread over eight near-identical lines. The delete code counts indexes, fetches the same selected book again and again, and builds the id string by adding a "$" after every id and then cutting the last one off. The database clean-up for a book is also written out twice. Please make these passages say plainly what they do, with the covers shown, books removed and request sent staying exactly as they are.

The weakness here is one of expression, not of behaviour. In three passages the adapter works through a list of books, and in each the reader has to reconstruct a simple intent from positional bookkeeping. The folder tile fills up to four covers, the reply handler clears pending books from the database, and `delete` splits the selection into books removed at once and books sent to the server. I want each to read as that sentence.

The folder tile is the clearest case. `getView` looks up `first`, `second`, `third` and `fourth` as separate variables, and much further down four `if` statements test `list.size()` against 0, 1, 2 and 3 and load the cover at the matching index. The number four is stated only in comments; in the code itself it follows from counting lines. Each statement also carries three things that must agree, the bound, the index and the view, and a slip in any of them would compile happily.

I put the four view ids in one ordered array, `FOLDER_COVER_IDS`, and loop up to the smaller of the folder's size and the array's length. The bound, the index and the slot then come from the same `i`. The lookup moves into the loop as well, which lets the four variables near the top of `getView` go. One side effect is that cells which are not folder tiles no longer search for those views, and a small folder searches only for the slots it fills. Nothing in the result depends on that, since a view that was found but never given an image was left alone anyway.

Taking a folder of two books, the present lines pass the tests against 0 and 1, load two covers and skip the other two statements. The loop runs to the minimum of 2 and 4, so it loads the same two covers into `folder_img1` and `folder_img2`. With six books the present lines load indexes 0 to 3, and the loop stops at the minimum of 6 and 4, which is again 0 to 3. An empty list loads nothing in either form.

In `delete`, the loop keeps a `length` and an `i` only to call `mChoiceList.get(i)` three times per book. Iterating over the books directly removes both, and the body can talk about `book`. I keep the comparison exactly as it is: an `rd` longer than 8 characters is deleted locally at once, and one of exactly 8 characters still goes to the server.

The id string is the more awkward part. Every short id is appended together with a "$", and afterwards a `substring` call takes the last character off again. The comment above it exists mainly to explain that detour. Collecting the ids in a list and joining them with "$" puts the separator only where it belongs, and the check before sending becomes a question about whether there are any ids, not about the length of a half-finished string.

As an example, take a selection with `rd` values "12", "123456789" and "34". Today the middle one has 9 characters, so it is deleted locally, while the other two build "12$34$", which is cut to "12$34" and sent. With the join, the list holds "12" and "34" and the request carries "12$34", in the same order. If only "123456789" is ticked, `book_id` stays empty and no request goes out; the list stays empty too, with the same outcome.

There is one odd corner I check because the condition changes shape. If a book had an empty `rd`, the present code would build "$", see a length of 1, cut it to an empty string and still send the request. The list would hold one empty string, so it is not empty, and joining it gives an empty string, which is sent just the same. I doubt such a book occurs, but the equivalence holds without having to assume that.

For the join I choose `TextUtils.join` over `String.join`. The latter is only present on Android from API level 26, and the minimum version this app supports would have to be checked first. `TextUtils` has been in the platform from the start and needs only an import. A `StringBuilder` that adds a separator before every id but the first would also work, but it would bring back the sort of bookkeeping I am trying to remove.

The last repetition is the pair of database calls, `deleteLocalBookById` followed by `deleteChapterByBookId`. It appears in the success branch of the handler and again in `delete`, and the two calls only make sense together, because a book removed without its chapters would probably leave orphaned rows behind. I give the pair one private method, `purgeLocally`, and call it from both loops. The order of the two calls stays the same.

Moving to for-each loops raises the question of whether a list changes while it is being walked, since an iterator would then throw. Neither loop body touches the list it iterates over: the handler clears `mPendingDelete` only after its loop, and `delete` adds to `mPendingDelete` while walking `mChoiceList`. The database methods receive only the content resolver and an id, so they have no direct way to reach these lists.

No public method changes its signature, and callers should notice nothing. A test should pin the request string for two short ids with a long one between them, the absence of a request when all ids are long, and the boundary at 8 and 9 characters. For the tile it should cover folders of zero, two, four and more than four books. Because `TextUtils` belongs to the platform, such a test probably has to run on a device or with an Android test runtime rather than on a plain JVM.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
  */
 public class BookShelfAdapter extends BaseAdapter implements DragGridBaseAdapter{
     /**
+     * Cover slots of a folder tile in the order they are filled. The length is also the largest
+     * number of covers a tile previews.
+     */
+    private static final int[] FOLDER_COVER_IDS = {
+            R.id.folder_img1,
+            R.id.folder_img2,
+            R.id.folder_img3,
+            R.id.folder_img4
+    };
+
+    /**
      * Position whose cell getView makes invisible during a drag; -1 matches no cell.
      */
     private int mHidePosition = -1;
@@ -122,10 +134,6 @@
         ImageView bookstoreItemImagebg = (ImageView) convertView.findViewById(R.id.bookstore_item_bg);
         final LinearLayout bookview = (LinearLayout) convertView.findViewById(R.id.book_view);
         LinearLayout folderview = (LinearLayout) convertView.findViewById(R.id.folder_view);
-        ImageView first = (ImageView) convertView.findViewById(R.id.folder_img1);
-        ImageView second = (ImageView) convertView.findViewById(R.id.folder_img2);
-        ImageView third = (ImageView) convertView.findViewById(R.id.folder_img3);
-        ImageView fourth = (ImageView) convertView.findViewById(R.id.folder_img4);
         // The position equal to the book count is the trailing add cell; with a null list that is
         // position 0.
         if (position == ((mBookList == null) ? 0 : mBookList.size())) {//添加本地书籍的按钮
@@ -202,14 +210,11 @@
                     // first four covers. A folder of 2 books fills only the first two slots and
                     // leaves the other two image views unset.
                     ArrayList<Book> list = ReaderDBManager.getBookList(mContext.getContentResolver(), mBook.book_folder_name, ReaderPreferences.ReadMark.getOrder(mContext));
-                    if (list.size() > 0)
-                        GlideUtils.loadBookImage(mContext, list.get(0).imgUrl, first);
-                    if (list.size() > 1)
-                        GlideUtils.loadBookImage(mContext, list.get(1).imgUrl, second);
-                    if (list.size() > 2)
-                        GlideUtils.loadBookImage(mContext, list.get(2).imgUrl, third);
-                    if (list.size() > 3)
-                        GlideUtils.loadBookImage(mContext, list.get(3).imgUrl, fourth);
+                    int coverCount = Math.min(list.size(), FOLDER_COVER_IDS.length);
+                    for (int i = 0; i < coverCount; i++) {
+                        ImageView cover = (ImageView) convertView.findViewById(FOLDER_COVER_IDS[i]);
+                        GlideUtils.loadBookImage(mContext, list.get(i).imgUrl, cover);
+                    }
                     folderview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -272,11 +277,8 @@
                         // State 0 means success, and only then are the pending server books and
                         // their chapters removed from the local database.
                         if (bookInfoBean.state == 0) {
-                            int length = mPendingDelete.size();
-                            for (int i = 0; i < length; i++) {
-                                Book book = mPendingDelete.get(i);
-                                ReaderDBManager.deleteLocalBookById(mContext.getContentResolver(), book.rd);
-                                ReaderDBManager.deleteChapterByBookId(mContext.getContentResolver(), book.rd);
+                            for (Book book : mPendingDelete) {
+                                purgeLocally(book);
                             }
                             mPendingDelete.clear();
                             mBookList.removeAll(mChoiceList);
@@ -304,21 +306,18 @@
         if (mChoiceList.size() == 0) {
             return;
         }
-        String book_id = "";
-        int length = mChoiceList.size();
-        for (int i = 0; i < length; i++) {
-            if (mChoiceList.get(i).rd.length()>8){
-                ReaderDBManager.deleteLocalBookById(mContext.getContentResolver(),mChoiceList.get(i).rd);
-                ReaderDBManager.deleteChapterByBookId(mContext.getContentResolver(),mChoiceList.get(i).rd);
-            }else {
-                // Each id is followed by "$" and the last "$" is cut below. For example, rd "12"
-                // and "34" build "12$34$", which is sent as "12$34".
-                book_id += mChoiceList.get(i).rd + "$";
-                mPendingDelete.add(mChoiceList.get(i));
-            }
-        }
-        if (book_id.length()>0) {
-            book_id = book_id.substring(0, book_id.length() - 1);
+        List<String> serverIds = new ArrayList<>();
+        for (Book book : mChoiceList) {
+            if (book.rd.length() > 8) {
+                purgeLocally(book);
+            } else {
+                serverIds.add(book.rd);
+                mPendingDelete.add(book);
+            }
+        }
+        if (!serverIds.isEmpty()) {
+            // The ids are separated by "$". For example, rd "12" and "34" are sent as "12$34".
+            String book_id = TextUtils.join("$", serverIds);
             RequestManager.addRequest(ReaderHttpApi.addBookToBookShelf(mReaderHandler, book_id, "1"));
         }
         // The shelf leaves edit mode straight away without waiting for the server reply.
@@ -326,6 +325,15 @@
         mChoiceList.clear();
         mContext.editMode(false);
         mContext.onResume();
+    }
+
+    /**
+     * Removes a book and its chapters from the local database. The lists held by this adapter are
+     * left to the caller.
+     */
+    private void purgeLocally(Book book) {
+        ReaderDBManager.deleteLocalBookById(mContext.getContentResolver(), book.rd);
+        ReaderDBManager.deleteChapterByBookId(mContext.getContentResolver(), book.rd);
     }
 
     public void edit() {
